The background music in the workout video screen pays little attention to the workout. A playlist without a playable song still triggers playback. Coming back to the screen starts the music even if it was silent when the user left. Choosing to keep exercising can leave it silent, and it stays at the quiet exercise level through every rest.

Make the music follow the workout. It should play only when there are songs, return only if it was playing before, and come back when exercising resumes. During rests it should be moderately louder, but never while muted, and unmuting should restore the level that fits the moment.

The music is steered from many separate spots in this activity, and each one talks to `playlistManager` on its own terms. Launch sets the items, the index and the volume, the lifecycle callbacks toggle `playPause`, a dialog result toggles it again, and the sound control applies an `AudioState`. None of these spots knows what the others decided, and that is the root of the behaviour I want to change.

The launch code shows the first problem. Only the assignment of `manager.items`, with its index and volume, depends on `tracks.isNotEmpty()`. The calls after it, `setCurrentIndex(0)`, `startPlayback()` and `setVolume(0.1f)`, run for any playlist. With two songs that both lack a file, `tracks` is empty, yet `startPlayback()` is still called on whatever the manager holds. `playlistManager` is injected and may well be shared, so that could be the music of an earlier workout, although the scope still has to be checked.

The second problem is in `onResume`. It calls `playPause()` whenever the manager is not playing, with no regard for how things stood when the screen was left. Suppose the music is already silent, the user switches to another app and then returns. At present `isPlaying()` is false, so the music starts. The right answer is to stay silent, because nothing was playing at the moment of leaving.

The third problem is the `KEEP_EXERCISING` result. The video is set to `MediaState.PLAYING` first, and the music is toggled only if neither the playlist nor the player is playing. If the player reports `isPlaying` straight away, the condition fails and the music stays silent while the workout continues. Until now `onResume` can hide this by starting the music by itself, so once `onResume` is stricter this branch has to be dependable. I therefore drop the check on the player and look only at the playlist.

The volume is the fourth point. Both the launch code and one of the tracking paths use 0.1, and `startCountdowns` does nothing to the music. That low value presumably leaves room for the trainer's voice, which is probably absent while a rest counts down. With `countDownParam` at 30, the music now stays at 0.1 for the whole rest. With the change it goes to 0.3 for up to 30000 ms and then back to 0.1. The value 0.3 is a judgement: clearly louder, but still background.

I put all of this in a private inner class, `WorkoutMusic`, instead of adding flags next to each call. The rules depend on each other: the level depends on resting and muting, and restarting depends on the tracks and on what was playing. An inner class can reach `playlistManager`, `playbackListener` and `handler` without any new wiring. Putting the rules into `PlaylistManager` would be the alternative, but a rest or a workout dialog is knowledge that belongs to this screen.

Whether there is music is read from `playbackListener.tracks` each time it is needed, and is not stored as a flag at launch. This way the answer stays right if the list is filled at some other moment. Starting, restarting and changing the level all depend on it. Pausing does not: if the manager is playing when the screen is left, it is paused whatever the list contains, as happens today.

The order inside `onPause` needs care. Today `isPlaying()` is read only after the video has received `MediaState.PAUSED`. If pausing the video also pauses the music, which I have not confirmed, a reading at that point would be false and the music would never come back. So I record the state before touching the video, and keep the removal of the listener and the actual pause at the end. The listener is still removed before `playPause()`, so it does not receive that pause.

The remembered value starts as true, so the first `onResume` after launch behaves as it does now when there are songs. One narrow case remains: if the user leaves before the first track has begun to play, the reading is false and the music stays silent on return, until the user picks the keep exercising option. I accept that, because guessing in the other direction would bring back the unwanted start.

A rest can end in several ways. `onTimerFinished` covers the countdown running out and also the skip, since the control callback calls it with `false` for `ControlKey.NEXT`. Both branches lower the music before anything else happens, so a new rest started by the following step can raise it again. Other ways out of a rest may exist, for example picking another exercise, and I would not want loud music to outlive them. For that reason `beginRest` also posts a runnable on `handler` with the length of the rest, which puts an upper limit on the louder phase.

Whichever signal arrives first ends the rest, and the second one does nothing because `endRest` returns when no rest is running. An ordinary skip outside a rest therefore does not touch the volume at all. If the countdown itself can be paused, the music falls a little early, which is the harmless direction. The pending runnable is removed in `onDestroy` so that it does not keep the activity alive. The exit result ends the rest before stopping the playlist, so the raised level is not left behind.

Muting must win over all of this. A `setVolume(0.3f)` during a muted rest could well make the music audible again, so the level is never applied while muted, although the resting state is still tracked. On unmuting, `AudioState.UNMUTE` is applied first and the current level after it, which gives 0.3 during a rest and 0.1 otherwise. A workout without songs gets no volume calls at all. `setSoundEnabled` keeps its signature, so the volume control callback works as before.

In `startCountdowns` the label and the length are each worked out three times, once per countdown. The music now needs the same length, so I compute both once and pass them to all of them. The music is raised before the first timer starts. If a timer ended immediately, its completion would otherwise come before the raise and the music would stay loud until the posted limit.

Tests should pin down the decisions with a fake playlist manager. An empty track list must lead to no `startPlayback()` and no `playPause()` on resume. Leaving while silent and returning must stay silent, while leaving with the music playing must bring it back. A rest must give 0.3 and then 0.1, both when the countdown runs out and when only the posted limit fires. Muting before a rest must produce no `setVolume` call until sound is enabled again. The keep exercising result must start a silent playlist even when the player already reports that it is playing.

@@ -6,7 +6,9 @@
  * beginning. Dialog results, countdown completions and lifecycle callbacks then drive the video
  * player, the PlaylistManager and the progress bar. The music listener is registered in onResume
  * and removed in onPause, and the orientation listener is switched on and off in the same two
- * places. The video player is released only in onDestroy.
+ * places. WorkoutMusic decides when the music plays and how loud it is: it follows rests, muting
+ * and whether the music was playing when the screen was left. The video player is released only
+ * in onDestroy.
  */
 package com.valmedex.section.screens.standalone.video
 
@@ -119,6 +121,12 @@
     val playbackController2 by lazy {
         VideoPlaybackController(this)
     }
+    /**
+     * Every start, pause and volume change of the background music goes through here, so the
+     * lifecycle, the dialogs and the countdowns follow the same rules.
+     */
+    private val music = WorkoutMusic()
+
     private val playbackListener by lazy {
         VideoPlaybackListener(this)
     }
@@ -339,8 +347,8 @@
                     activity.viewModel.startMediaWorkout()
                 }
                 1 -> {
-                    // Music volume is set to 0.1 before tracking starts on this path.
-                    activity.playlistManager.setVolume(0.1f)
+                    // The music level is applied again before tracking starts on this path.
+                    activity.music.applyLevel()
                     val model = activity.viewModel
                     // This branch tracks by workout id alone, so only the workout data and its
                     // date must be non-null.
@@ -371,7 +379,7 @@
         get() = VideoViewModel::class.java
 
     /**
-     * Reads the launch bundle. Workout data also starts the music, and missing or negative
+     * Reads the launch bundle. Songs in the workout data start the music, and missing or negative
      * ordinals fall back to defaults, as in the example below.
      */
     override fun initializesArguments(arguments: Bundle) {
@@ -396,19 +404,9 @@
                         )
                     }
                 }
-                val host = listener.activity
-                // Only a non-empty track list replaces the manager's items. The three calls after
-                // this block run whenever the workout has a playlist, whether or not any track was
-                // added.
-                if (tracks.isNotEmpty()) {
-                    val manager = host.playlistManager
-                    manager.items = tracks
-                    manager.setCurrentIndex(0)
-                    host.playlistManager.setVolume(0.1f)
-                }
-                host.playlistManager.setCurrentIndex(0)
-                host.playlistManager.startPlayback()
-                host.playlistManager.setVolume(0.1f)
+                // Without a single playable song the manager is left alone, so it does not start
+                // on items it may already hold.
+                music.start()
             }
         }
         if (arguments.containsKey("NAVIGATION_SOURCE")) {
@@ -475,6 +473,7 @@
                 OrientationManager.contentObserver,
             )
         }
+        music.release()
         playbackController.player.release()
         super.onDestroy()
     }
@@ -488,7 +487,7 @@
         // ResumeDialogResult codes; a code that matches none of them does nothing.
         when (resultCode) {
             DialogResultCode.EXIT.code -> {
-                playlistManager.stop()
+                music.stop()
                 finish()
             }
             DialogResultCode.MARK_AS_COMPLETE.code -> {
@@ -514,13 +513,11 @@
                 }
             }
             DialogResultCode.KEEP_EXERCISING.code -> {
-                // Playback resumes only when the user is not seeking. The music is toggled only
-                // when neither it nor the video is playing, so playPause here can only start it.
+                // Playback resumes only when the user is not seeking. The music comes back with
+                // the video, even when the player reports straight away that it is playing.
                 if (!playbackController.isSeeking) {
                     playbackController.applyMediaState(MediaState.PLAYING)
-                    if (!playlistManager.isPlaying() && !playbackController.player.isPlaying) {
-                        playlistManager.playPause()
-                    }
+                    music.play()
                 }
             }
             ResumeDialogResult.RESUME.code -> {
@@ -549,36 +546,27 @@
     }
 
     /**
-     * Pauses the video, stops orientation updates and detaches the music listener before pausing
-     * the music, so the listener does not receive that pause. onResume reverses each step.
+     * Pauses the video, stops orientation updates and then detaches and pauses the music.
+     * onResume switches orientation updates on again, attaches the music listener and brings the
+     * music back only if it was playing here.
      */
     override fun onPause() {
         super.onPause()
+        // Read before the video is paused, so that pausing the video cannot influence the answer.
+        music.rememberPlaying()
         playbackController.applyMediaState(
             MediaState.PAUSED,
         )
         deviceOrientation.setListeningEnabled(
             false,
         )
-        with(playbackListener) {
-            activity.playlistManager.removeListener(this)
-            if (activity.playlistManager.isPlaying()) {
-                activity.playlistManager.playPause()
-            }
-        }
+        music.detach()
     }
 
     override fun onResume() {
         super.onResume()
         deviceOrientation.setListeningEnabled(true)
-        with(playbackListener) {
-            activity.playlistManager.addListener(this)
-            // The music is toggled only when it is not already playing, so resuming never pauses
-            // it.
-            if (!activity.playlistManager.isPlaying()) {
-                activity.playlistManager.playPause()
-            }
-        }
+        music.attach()
     }
 
     override fun onStop() {
@@ -597,6 +585,9 @@
     fun onTimerFinished(finished: Boolean) =
         when (finished) {
             true -> {
+                // The rest ends before the next item is requested, so a rest started by that item
+                // can raise the music again.
+                music.endRest()
                 playbackController.run {
                     activity.run {
                         controls.show()
@@ -626,7 +617,10 @@
                     updateControls()
                 }
             }
-            else -> playbackController.onExerciseCompleted(true)
+            else -> {
+                music.endRest()
+                playbackController.onExerciseCompleted(true)
+            }
         }
 
     fun setShowLoadingIndicator(
@@ -641,11 +635,11 @@
         when (enabled) {
             false -> {
                 playbackController.applyAudioState(AudioState.MUTE)
-                playlistManager.applyAudioState(AudioState.MUTE)
+                music.mute()
             }
             else -> {
                 playbackController.applyAudioState(AudioState.UNMUTE)
-                playlistManager.applyAudioState(AudioState.UNMUTE)
+                music.unmute()
             }
         }
 
@@ -663,14 +657,17 @@
     }
 
     /**
-     * Starts the player, fullscreen and fitness countdowns with the same rest label and length.
-     * countDownParam is in seconds, so 30 gives 30000 ms.
+     * Starts the player, fullscreen and fitness countdowns with the same rest label and length,
+     * and raises the music for at most that length. countDownParam is in seconds, so 30 gives
+     * 30000 ms.
      */
     fun startCountdowns() {
-        dataBinding.playerLayout.countDown.startTimer(
-            getString(StringResources.media_player_countdown_rest_label),
-            viewModel.countDownParam * 1000L,
-        )
+        val restLabel = getString(StringResources.media_player_countdown_rest_label)
+        val restMillis = viewModel.countDownParam * 1000L
+        // The music rises before any timer runs, so even a timer that ends at once lowers it.
+        music.beginRest(restMillis)
+
+        dataBinding.playerLayout.countDown.startTimer(restLabel, restMillis)
         // Only in fullscreen does the overlay get its translucent background, and controls are
         // blocked from showing while the rest counts down.
         if (fullscreen) {
@@ -682,35 +679,148 @@
         // The counter is centred before the fullscreen and fitness timers start.
         playbackController.updateCounterConstraints(CounterPosition.CENTER)
 
-        with(dataBinding.fullscreenLayout.countDown) {
-            startTimer(
-                getString(
-                    StringResources.media_player_countdown_rest_label,
-                ),
-                viewModel.countDownParam * 1000L,
+        dataBinding.fullscreenLayout.countDown.startTimer(restLabel, restMillis)
+        dataBinding.fitnessLayout.countDown.startTimer(restLabel, restMillis)
+    }
+
+    /**
+     * The workout playlist, scrolled to an exercise by its number (ActivityCtaHandler).
+     */
+    fun exercisePager(): VideoPlaybackController = playbackController2
+
+    /**
+     * Refreshes the current exercise's labels (ActivityCtaHandler).
+     */
+    fun videoController(): VideoPlaybackController = playbackController2
+
+    /**
+     * Keeps the background music in step with the workout. The music starts only when the workout
+     * has playable songs, returns after a pause only if it was playing before, and is louder
+     * during a rest than during an exercise. While muted, the volume is never touched.
+     */
+    private inner class WorkoutMusic {
+        /**
+         * Starts as true so that the first onResume plays the music of a new workout.
+         */
+        private var playOnResume = true
+        private var resting = false
+        private var muted = false
+
+        private val restOver = Runnable { endRest() }
+
+        private val hasTracks: Boolean
+            get() = playbackListener.tracks.isNotEmpty()
+
+        /**
+         * Hands the collected tracks to the manager and plays them from the first one. The level
+         * is applied on both sides of startPlayback, so no track begins at another volume.
+         */
+        fun start() {
+            if (!hasTracks) return
+            playlistManager.items = playbackListener.tracks
+            playlistManager.setCurrentIndex(0)
+            applyLevel()
+            playlistManager.startPlayback()
+            applyLevel()
+        }
+
+        /**
+         * Toggles only when there is music and it is silent, so this call never pauses it.
+         */
+        fun play() {
+            if (hasTracks && !playlistManager.isPlaying()) {
+                playlistManager.playPause()
+            }
+        }
+
+        fun rememberPlaying() {
+            playOnResume = playlistManager.isPlaying()
+        }
+
+        /**
+         * The listener goes first, so it does not receive the pause that follows.
+         */
+        fun detach() {
+            playlistManager.removeListener(playbackListener)
+            if (playlistManager.isPlaying()) {
+                playlistManager.playPause()
+            }
+        }
+
+        fun attach() {
+            playlistManager.addListener(playbackListener)
+            if (playOnResume) {
+                play()
+            }
+        }
+
+        /**
+         * Raises the music for a rest. The posted runnable lowers it after durationMillis even
+         * when the rest is left on a path that never reaches onTimerFinished.
+         */
+        fun beginRest(durationMillis: Long) {
+            handler.removeCallbacks(restOver)
+            resting = true
+            applyLevel()
+            handler.postDelayed(restOver, durationMillis)
+        }
+
+        /**
+         * Does nothing when no rest is running, so a plain skip leaves the volume alone.
+         */
+        fun endRest() {
+            if (!resting) return
+            handler.removeCallbacks(restOver)
+            resting = false
+            applyLevel()
+        }
+
+        fun mute() {
+            muted = true
+            playlistManager.applyAudioState(AudioState.MUTE)
+        }
+
+        /**
+         * The level comes after UNMUTE, so a rest that began while muted is heard at its own
+         * volume.
+         */
+        fun unmute() {
+            muted = false
+            playlistManager.applyAudioState(AudioState.UNMUTE)
+            applyLevel()
+        }
+
+        fun applyLevel() {
+            if (muted || !hasTracks) return
+            playlistManager.setVolume(
+                if (resting) REST_MUSIC_VOLUME else EXERCISE_MUSIC_VOLUME,
             )
         }
-        with(dataBinding.fitnessLayout.countDown) {
-            startTimer(
-                getString(
-                    StringResources.media_player_countdown_rest_label,
-                ),
-                viewModel.countDownParam * 1000L,
-            )
-        }
-    }
-
-    /**
-     * The workout playlist, scrolled to an exercise by its number (ActivityCtaHandler).
-     */
-    fun exercisePager(): VideoPlaybackController = playbackController2
-
-    /**
-     * Refreshes the current exercise's labels (ActivityCtaHandler).
-     */
-    fun videoController(): VideoPlaybackController = playbackController2
+
+        fun stop() {
+            endRest()
+            playlistManager.stop()
+        }
+
+        /**
+         * Drops the pending runnable, which would otherwise hold on to the destroyed activity.
+         */
+        fun release() {
+            handler.removeCallbacks(restOver)
+        }
+    }
 
     companion object {
         const val NO_REQUEST: Int = 0
+
+        /**
+         * Low enough to stay behind the sound of the exercise video.
+         */
+        private const val EXERCISE_MUSIC_VOLUME: Float = 0.1f
+
+        /**
+         * Louder for the length of a rest, but still background music.
+         */
+        private const val REST_MUSIC_VOLUME: Float = 0.3f
     }
 }
